A mission can come back with five or more pictures, but the detail screen only lays out one to four. With five or more, none of the thumbnails are loaded, even though the screen has a second row with room for two more. Please show five-picture missions in both rows: three on top, two below. For larger sets, show the first five. Tapping any of the five thumbnails should open the gallery at that picture. The four-picture grid and the smaller layouts must keep working exactly as they do now.

Today dealPhoto builds the photos list from every path in the reply, attaches the click listener to all five slots, and then picks a layout only when the count is exactly 4, 3, 2 or 1. For any larger count the chain of branches simply falls through. Neither container's visibility is set, no slot's visibility is set, and no image is given to ImageLoader. The method's own doc comment admits this: only counts 1 to 4 have a layout branch. Yet the comment also says row one holds slots 1 to 3 and row two holds slots 4 and 5. So the layout already has exactly the five places a five-picture mission needs.

The fix that fits the existing structure is one more branch at the head of the chain, for five or more pictures. It makes both containers and all five slots visible, loads the first five paths into sivPhoto1 to sivPhoto5 in order, and sizes them with setParam. The chain still sits inside the else of the empty check, so an empty list never reaches it.

I use "five or more" rather than "exactly five". A reply with six pictures would otherwise be just as broken as five is now. With this condition it shows the first five, and the gallery still receives the whole photos list, so the rest stay reachable by swiping there. I also considered adding more slots, but that means a layout change for a case the current design does not hint at.

For setParam I pass 5. Any count other than 1 gets one third of the screen width minus 40dp, so each thumbnail in both rows is the same square size as in the three-picture row. Row two's two pictures then sit the same size as row one's. That matches the four-picture grid, which also uses one third.

The harder part is the gallery index in onClick. Slot 4 and slot 5 are currently hard-wired to INDEX 2 and INDEX 3. That is right for the four-picture grid, where slot 3 is hidden and slots 4 and 5 show the third and fourth pictures. In a five-picture layout, though, slot 4 shows the fourth picture (index 3) and slot 5 the fifth (index 4). Keeping the fixed values would open the gallery one picture early. So the index for those two slots has to depend on how many pictures there are.

Within one screen the photos list holds exactly the reply's paths in order, so photos.size() is the picture count. I choose 3 and 4 when it is at least 5, and keep 2 and 3 otherwise. Slots 1 to 3 keep their indices 0 to 2, which are correct for every layout that shows them. The sivPhoto3 case is unaffected, since slot 3 is only visible in the three-picture and five-picture layouts, and in both it holds the third picture.

Concrete examples make the change clear. Take a reply with five paths. Today photos gets five entries, but no branch runs, so the slots keep whatever state the layout gives them and show no loaded picture. With the change, row one shows paths 0, 1 and 2, and row two shows paths 3 and 4. Tapping slot 5 opens the gallery at INDEX 4, the same picture. Now take a reply with four paths. The new branch is skipped, the existing two-by-two branch runs unchanged, and tapping slot 5 still opens INDEX 3, because photos.size() is 4.

Beyond onClick and dealPhoto, only comments need to change. The dealPhoto doc comment's claim that only counts 1 to 4 are handled becomes false, so I restate it. The new branch gets its own comment explaining the two rows and the cut-off at five. Nothing callers pass changes: the Intent extras are the same, and callers only launch the screen with a bundle. A test should pin down four cases. With five paths, all five slots are visible and loaded in order. With six, the first five are shown but the gallery list holds six. With four, the grid stays exactly as today. And INDEX for slots 4 and 5 is 3 and 4 with five or more pictures, and 2 and 3 with four.

@@ -212,11 +212,14 @@
 			startActivity(to_gallary);
 			break;
 		case R.id.sivPhoto4:
-			to_gallary.putExtra("INDEX", 2);
+			// Slot 4 holds the fourth picture when five or more are shown, and the third in the
+			// two-by-two grid of four.
+			to_gallary.putExtra("INDEX", photos.size() >= 5 ? 3 : 2);
 			startActivity(to_gallary);
 			break;
 		case R.id.sivPhoto5:
-			to_gallary.putExtra("INDEX", 3);
+			// Slot 5 likewise holds the fifth picture, or the fourth in the grid of four.
+			to_gallary.putExtra("INDEX", photos.size() >= 5 ? 4 : 3);
 			startActivity(to_gallary);
 			break;
 		case R.id.YFKContainer:
@@ -527,8 +530,8 @@
 	}
 
 	/**
-	 * Only counts 1 to 4 have a layout branch. Row one holds slots 1 to 3, and row two holds slots
-	 * 4 and 5.
+	 * Counts 1 to 4 each have a layout branch, and five or more fill all five slots with the first
+	 * five pictures. Row one holds slots 1 to 3, and row two holds slots 4 and 5.
 	 */
 	private void dealPhoto(ArrayList<String> imageItems) {
 		if (imageItems == null || imageItems.size() == 0) {
@@ -548,10 +551,31 @@
 				se.setImagePath(imageItems.get(i));
 				photos.add(se);
 			}
+			// Five or more pictures fill every slot: slots 1 to 3 in row one and slots 4 and 5 in
+			// row two. Only the first five are shown, but the gallery still receives every path.
+			if (imageItems.size() >= 5) {
+				photoContainer1.setVisibility(View.VISIBLE);
+				photoContainer2.setVisibility(View.VISIBLE);
+				sivPhoto1.setVisibility(View.VISIBLE);
+				sivPhoto2.setVisibility(View.VISIBLE);
+				sivPhoto3.setVisibility(View.VISIBLE);
+				sivPhoto4.setVisibility(View.VISIBLE);
+				sivPhoto5.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(imageItems.get(0), sivPhoto1, PhotoUtils.normalImageOptions);
+				ImageLoader.getInstance().displayImage(imageItems.get(1), sivPhoto2, PhotoUtils.normalImageOptions);
+				ImageLoader.getInstance().displayImage(imageItems.get(2), sivPhoto3, PhotoUtils.normalImageOptions);
+				ImageLoader.getInstance().displayImage(imageItems.get(3), sivPhoto4, PhotoUtils.normalImageOptions);
+				ImageLoader.getInstance().displayImage(imageItems.get(4), sivPhoto5, PhotoUtils.normalImageOptions);
+				
+				setParam(sivPhoto1, 5);
+				setParam(sivPhoto2, 5);
+				setParam(sivPhoto3, 5);
+				setParam(sivPhoto4, 5);
+				setParam(sivPhoto5, 5);
 			// Four pictures form a two-by-two grid: slots 1 and 2 in row one, slots 4 and 5 in row
 			// two, with slot 3 hidden. Passing 4 to setParam gives each picture one third of the
 			// width.
-			if (imageItems.size() == 4) {
+			} else if (imageItems.size() == 4) {
 				photoContainer1.setVisibility(View.VISIBLE);
 				photoContainer2.setVisibility(View.VISIBLE);
 				sivPhoto1.setVisibility(View.VISIBLE);
